The follow button on the game detail page can only change between followed and not followed by going through its full setup again. That needs the page binding and the immersive flag. It also resets any text colour the caller has chosen and, on non-immersive pages, repaints the background behind the download button. A page should be able to report a new follow status alone and see only the label and icon change. If the button has never been set up, such a request should change nothing and tell the caller so. Existing setup calls must behave as they do today.

The only way to give this view a new follow status today is setButtonType, which passes everything to initFollowTest. That method does three jobs in one pass: it sets the text colour, it calls setGradientBackground on the non-immersive path, and it chooses the label and icon. The follow status matters only to the third job, yet a caller who has nothing but a new status has to trigger all three.

The first cost is the argument list. After a tap on the button, the one value that differs is followCircleStatus. The caller still has to supply statusFollow, the immersive flag and a ZyAppDetailActivityBinding, although none of them has changed since the page was set up. Code that only handles the follow result probably has no other reason to hold that binding.

The second cost is side effects. Every branch of initFollowTest calls tvText.setTextColor, so a colour chosen through the view's own setTextColor is lost as soon as the status changes. The comment in setTextColor already says that its colour lasts only until the next setButtonType call. On the non-immersive path the container background is also set again, and the file header points out that this changes a view FollowTypeOneView does not own.

Take a light, non-immersive page with statusFollow = 1 and followCircleStatus = 2. The view shows gc_follow with icon_app_detail_not_followed_b in black text. Suppose the page then calls setTextColor with red and the user follows. Today the page calls setButtonType again with followCircleStatus = 1. The label becomes gc_followed and the icon becomes icon_app_detail_followed_b, which is right, but the text turns black again and setGradientBackground runs a second time.

I want a public method, updateFollowStatus, that takes only the new followCircleStatus. In the same example, updateFollowStatus(1) gives gc_followed and icon_app_detail_followed_b, the text stays red, and setGradientBackground is not called. To do that, the view has to remember two facts from its last setup: the value that means followed, and which icon pair suits the background.

I keep those in mStatusFollow and mUseBlackIcon. The first is a nullable Int that starts as null, which also records that setButtonType has never run. The second replaces the local image result of the big conditional: the non-immersive path yields !isDarkMode and the immersive path yields false. The text colours and the gradient calls inside those branches keep their present conditions and arguments.

The choice of label and icon moves into one private method, showFollowStatus, which both entry points call. Today the same null-or-different test appears four times in initFollowTest, and a separate update method would need yet another copy. With one place deciding what a status looks like, a full setup and a status update cannot drift apart. The comparison becomes followCircleStatus == statusFollow, which is false for null in Kotlin, so null still counts as not followed.

The icon names need care. In the light branch, a followed status uses icon_app_detail_followed_b, as one would expect. In the dark and immersive branches, a followed status uses icon_app_detail_not_followed, and an unfollowed one uses icon_app_detail_followed. That could be a mistake or just awkward drawable naming, and only the drawables themselves can settle it. It is a separate question from this one, so I keep the mapping exactly and describe it in a comment, in case someone tidies it by accident.

An immersive page shows that mapping. With statusFollow = 1 and followCircleStatus = null, setup gives gc_follow, icon_app_detail_followed and white text, both now and afterwards. Calling updateFollowStatus(1) then gives gc_followed and icon_app_detail_not_followed. That is the same pair setButtonType gives for an equal status on an immersive page, and the white text is left alone.

I considered making the binding parameter of setButtonType optional, or adding a flag that preserves the colour. Either would leave callers passing the immersive flag for no purpose, and a missing binding on a non-immersive page would have an unclear meaning. Storing the binding inside the view would avoid the argument, but it would tie the view more closely to a page it does not own, only to repaint something that has not changed. Making setTextColor permanent would alter what existing callers get from a later setButtonType call, so I rule that out too.

I also decide against reading the dark mode again during a status update. If the system mode changes after setup, a fresh reading could select icons for the new mode while the text colour and the container background still belong to the old one. Using the remembered icon pair keeps the view consistent with its last setup. A page that wants to follow a mode change still calls setButtonType, which reads the mode itself.

The remaining edge case is an update before any setup. There is no followed value to compare with, and assuming one would show a status nobody has confirmed. So updateFollowStatus returns false and leaves the label and icon untouched, and it returns true once it has applied the status. Throwing an exception seems too harsh, because a follow result could plausibly arrive before the page finishes its setup. The Boolean lets the caller decide whether to run the full setup instead.

Existing code should need no changes. The generated detail page binding holds a FollowTypeOneView as followTestOne, and neither the class name nor the constructors change. setButtonType keeps its signature and still sets colour, label and icon for each combination of inputs, and the background on the non-immersive path. The comments do need attention: the file header currently credits initFollowTest with interpreting the status, and the note in setTextColor should say that a status update leaves the chosen colour alone.

Tests should first pin the label and icon that setButtonType gives for equal, different and null statuses in the light, dark and immersive styles, including the reversed names in the shared pair. Next, they should set a custom text colour, call updateFollowStatus, and check that the colour and the container's background object are unchanged while the label and icon match the new status. One case should switch to followed and back with null. The last should call updateFollowStatus on a new view and expect false with nothing altered.

@@ -1,9 +1,11 @@
 /*
  * Shows a follow or followed label with an icon, and on the non-immersive path it also paints a
  * gradient behind the detail page's download button container. Callers use setButtonType, which
- * hands straight to initFollowTest. That method treats followCircleStatus equal to statusFollow as
- * followed, and null or any other value as not followed. It then picks the text colour and icon
- * from immersive support and the system dark mode. Only the non-immersive path calls
+ * hands straight to initFollowTest. That method picks the text colour and the icon pair from
+ * immersive support and the system dark mode, and remembers the icon pair and statusFollow.
+ * showFollowStatus then sets the label and icon: it treats followCircleStatus equal to statusFollow
+ * as followed, and null or any other value as not followed. updateFollowStatus runs only
+ * showFollowStatus, so it keeps the colours and the background. Only the non-immersive path calls
  * setGradientBackground. That method writes into the activity binding passed in, so this view
  * changes a view it does not own. mColorArray starts with the light colours and is replaced by the
  * dark set when dark mode is seen. mPositions stays fixed.
@@ -99,6 +101,16 @@
      */
     private val mPositions = floatArrayOf(POSITION_START, POSITION_MIDDLE, POSITION_END)
 
+    /**
+     * 表示“已关注”的状态值，setButtonType 调用之前为 null
+     */
+    private var mStatusFollow: Int? = null
+
+    /**
+     * 是否使用浅色背景对应的黑色图标，由最近一次 setButtonType 决定
+     */
+    private var mUseBlackIcon = false
+
     // attachToRoot is true, so the inflated children become direct children of this
     // ConstraintLayout; the findViewById lookups below depend on that.
     init {
@@ -116,49 +128,59 @@
     ) {
         // Views are looked up by id on every call rather than cached, so this works whenever the
         // layout has been inflated.
-        val ivImage: AppCompatImageView = findViewById<HwImageView>(R.id.iv_follow_test_one)
         val tvText: TextView = findViewById<HwTextView>(R.id.tv_follow_test_one)
 
-        val image =
+        // The icon pair is remembered so that updateFollowStatus can match the style chosen here.
+        mUseBlackIcon =
             if (!supportImmersive) {
                 // Dark mode is read from the application context, not from this view's context.
                 val isDarkMode = ImmersionBarHelper.isDarkMode(AppContext.appContext)
                 if (isDarkMode) {
                     tvText.setTextColor(AppContext.appContext.getColor(R.color.color_white_p_10))
                     setGradientBackground(binding, true)
-                    // The dark branch and the immersive branch use the same icon pair and the same
-                    // white text; the light branch uses the _b icons with black text.
-                    if (followCircleStatus == null || followCircleStatus != statusFollow) {
-                        R.drawable.icon_app_detail_followed
-                    } else {
-                        R.drawable.icon_app_detail_not_followed
-                    }
                 } else {
                     tvText.setTextColor(AppContext.appContext.getColor(R.color.color_black_p_10))
                     setGradientBackground(binding, false)
-                    if (followCircleStatus == null || followCircleStatus != statusFollow) {
-                        R.drawable.icon_app_detail_not_followed_b
-                    } else {
-                        R.drawable.icon_app_detail_followed_b
-                    }
                 }
+                !isDarkMode
             } else {
                 // The immersive path leaves the download button container's background as it is.
                 tvText.setTextColor(AppContext.appContext.getColor(R.color.color_white_p_10))
-                if (followCircleStatus == null || followCircleStatus != statusFollow) {
+                false
+            }
+        mStatusFollow = statusFollow
+        showFollowStatus(statusFollow, followCircleStatus)
+    }
+
+    // Sets the label and the icon together, so setButtonType and updateFollowStatus always agree on
+    // what a status looks like. The text colour and the container background are not touched here.
+    private fun showFollowStatus(
+        statusFollow: Int,
+        followCircleStatus: Int?,
+    ) {
+        val ivImage: AppCompatImageView = findViewById<HwImageView>(R.id.iv_follow_test_one)
+        val tvText: TextView = findViewById<HwTextView>(R.id.tv_follow_test_one)
+        // A null followCircleStatus never equals statusFollow, so it counts as not followed.
+        val isFollowed = followCircleStatus == statusFollow
+
+        // The dark and immersive styles share one icon pair; the light style uses the _b pair. The
+        // names in the shared pair run opposite to the status: followed shows the not_followed icon.
+        val image =
+            if (mUseBlackIcon) {
+                if (isFollowed) {
+                    R.drawable.icon_app_detail_followed_b
+                } else {
+                    R.drawable.icon_app_detail_not_followed_b
+                }
+            } else {
+                if (isFollowed) {
+                    R.drawable.icon_app_detail_not_followed
+                } else {
                     R.drawable.icon_app_detail_followed
-                } else {
-                    R.drawable.icon_app_detail_not_followed
                 }
             }
         // The label depends only on the follow status, never on dark mode or immersion.
-        tvText.setText(
-            if (followCircleStatus == null || followCircleStatus != statusFollow) {
-                R.string.gc_follow
-            } else {
-                R.string.gc_followed
-            },
-        )
+        tvText.setText(if (isFollowed) R.string.gc_followed else R.string.gc_follow)
         ivImage.setImageResource(image)
     }
 
@@ -198,11 +220,23 @@
     }
 
     /**
+     * 仅更新关注状态（文案和图标），文字颜色和下载按钮容器背景保持不变
+     *
+     * @return true 表示已更新；尚未调用过 setButtonType 时返回 false，界面不变
+     */
+    fun updateFollowStatus(followCircleStatus: Int?): Boolean {
+        // Without an earlier setButtonType call there is no followed value to compare with.
+        val statusFollow = mStatusFollow ?: return false
+        showFollowStatus(statusFollow, followCircleStatus)
+        return true
+    }
+
+    /**
      * 设置文字颜色
      */
     fun setTextColor(textColor: Int) {
         // Overrides the colour set by setButtonType until the next setButtonType call, which sets
-        // the text colour again.
+        // the text colour again. updateFollowStatus leaves this colour in place.
         findViewById<HwTextView>(R.id.tv_follow_test_one).setTextColor(textColor)
     }
 }
